When uploading a driver's position throws, for instance during a short network drop, the position is lost and the server keeps an outdated location until the next update gets through. A position whose upload throws should be tried a few more times over the next couple of minutes, but never retried once a newer position has come in. Successful uploads should behave as they do today.

Today onLocationResult takes result.lastLocation and launches one coroutine on Dispatchers.IO, which calls api.updateDeliveryLocation exactly once. If that call throws, the catch block prints the stack trace and the coroutine ends. The server then learns nothing until the location provider delivers another result and that upload succeeds. For a driver who is standing still or passing through a dead zone, a failure of a few seconds can therefore leave the server's position out of date for much longer than the failure itself.

The retry belongs inside the coroutine that already exists, because that coroutine holds the location and runs in the scope that the service cancels in onDestroy. A queue of failed positions would be the other option, but this service reports where the driver is now, and the callback already sends only the newest location of a batch. Replaying old positions would work against that. I therefore number each position as it arrives and let a retry go ahead only while its number is still the latest. Cancelling the previous coroutine on every new result would be shorter, but it would also abort a first upload that is merely slow, which today is allowed to finish.

Take a position with longitude 4.9 and latitude 52.37 whose first upload throws. Under the present lines, the exception is printed and those coordinates are never sent again. Under the new lines, the exception is printed, the coroutine waits 15 seconds, and it sends the same coordinates again if no other position has arrived. Further failures are followed by pauses of 30 and 60 seconds, so there are at most four attempts with 105 seconds of pauses between them. If a second position arrives 10 seconds after the first failure, received becomes 2, and the first coroutine wakes at 15 seconds with number 1 and stops. The second position has its own upload and its own attempts.

Cancellation needs care, because catch (e: Exception) also catches CancellationException. I keep delay outside the try block, so that cancelling the scope during a pause ends the coroutine at once. If cancellation surfaces inside the API call instead, it is printed as it is today, and the next delay throws immediately. The counter is incremented on the callback's thread and read from IO threads, so it has to be volatile. A retry already in flight when a newer position arrives can still finish after it, but separate uploads can overlap in the same way now. A request that reached the server before throwing may be delivered twice, with identical coordinates.

Only a thrown exception triggers a retry. If the API reports some failures through its return value, those are still ignored, as they are now. A test should use a fake D2dApi and virtual time, which probably means making the dispatcher replaceable. It should pin down one call on success, a second call after a single failure, four calls when every attempt throws, and no retry of the old coordinates once a newer result has arrived. The opening comment calls the upload fire-and-forget, so that wording has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Each position update becomes a fire-and-forget upload on the IO dispatcher, launched in a
+ * Each position update becomes an upload on the IO dispatcher that nothing waits for. An upload that
+ * throws is retried until a newer position arrives or the attempts run out. It is launched in a
  * MainScope that the service owns and cancels in onDestroy. Starting makes the service foreground
  * with an ongoing low-importance notification before it asks for high-accuracy updates on the main
  * looper. Stopping removes the callback, drops the notification and stops the service. The same
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -48,16 +50,37 @@
     private val client by lazy { LocationServices.getFusedLocationProviderClient(this) }
 
     private val callback = object : LocationCallback() {
+        /**
+         * Pauses before the second, third and fourth attempt to upload the same position.
+         */
+        private val retryPausesMs = longArrayOf(15_000, 30_000, 60_000)
+        /**
+         * Number of positions received so far. Written by the callback only, read by the uploads
+         * on IO threads.
+         */
+        @Volatile
+        private var received = 0
+
         override fun onLocationResult(result: LocationResult) {
             // Only the newest location of a batch is sent; a result with no location sends
             // nothing.
             val location = result.lastLocation ?: return
+            val number = ++received
             scope.launch(Dispatchers.IO) {
-                // A failed upload is printed and dropped, and that position is not retried.
-                try {
-                    api.updateDeliveryLocation(DeliveryLocationDto(longitude = location.longitude, latitude = location.latitude))
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                for (attempt in 0..retryPausesMs.size) {
+                    if (attempt > 0) {
+                        // Outside the try, so that cancelling the scope ends the retries.
+                        delay(retryPausesMs[attempt - 1])
+                        // A newer position has its own upload, so this one is out of date.
+                        if (number != received) return@launch
+                    }
+                    // A failed upload is printed; after the last attempt the position is dropped.
+                    try {
+                        api.updateDeliveryLocation(DeliveryLocationDto(longitude = location.longitude, latitude = location.latitude))
+                        return@launch
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                 }
             }
         }
